The download manager can end up with two live tasks for the same stored download. The check for a running task and the creation of a new one happen under separate holds of the map lock in startTask and resumeTask. The start-up restoration also recreates tasks from a snapshot without checking whether a caller got there first. When two tasks download the same record, one of them can no longer be paused or removed. A removal made during start-up can be undone by the restoration. Each record should have at most one live task.

The manager keeps runningTasks as the single map from record id to live Task. Every access locks the map, but only single reads and writes are locked, not the decisions built on them. startTask takes the lock, sees no entry for the id, and releases the lock. It then calls createTask, which reads the record from infoStore and calls newTask. newTask takes the lock again and calls runningTasks.put. resumeTask follows the same pattern. Between the check and the put there is a gap, and any other creator can slip into it.

The comment on newTask says that put replaces any Task already mapped to the id and relies on callers to check first. Callers do check, but the check is not atomic with the insert. Say two threads call resumeTask(5, "a") for a paused record 5 that has no live task. Both pass the null check, both build a Task, and the second put pushes the first Task out of the map. Both are then aliased and started. Two tasks now work on record 5, and pauseTask(5) can reach only the one still in the map.

The constructor makes this much more likely. It starts a background thread that runs loadResumableInfos and then calls newTask for every record in that snapshot, without looking at the map. The constructor returns before this finishes. Take a stored record 7 with status 192. Suppose a caller runs startTask(7, null) right after construction. startTask finds no entry, builds Task A, maps it and starts it. The restoration thread then reaches record 7, builds Task B and replaces A in the map. It starts B too, and A keeps running with nothing pointing at it.

Removal has the mirror problem. Suppose removeTask(7) runs while the restoration thread is still loading. It finds no Task, so it calls infoStore.prepareRemoval and posts the 300 status. The thread then builds and starts a Task for record 7 from its stale snapshot. A download the user removed comes back.

I want to fix both causes: the check-then-insert gap, and the window in which restoration and callers overlap.

For the gap, I turn newTask into newTaskIfAbsent. Under one hold of the runningTasks lock, it returns null if the id is already mapped. Otherwise it builds the Task, sets headers, puts it and returns it. Building the Task under the lock is nothing new, because the restoration loop and resumeTasks already called newTask while holding the lock. The lock is reentrant, so those call sites keep working.

The other way the code points to would be to hold the map lock across the whole of startTask and resumeTask, infoStore read included. That puts store I/O under the lock that taskRemovedListener and every pause lookup need. Instead, the record is read outside the lock and only the final decision is made inside it. To allow that, createTask becomes loadRecord. It still reads the record, logs "There is no download info found." when it is missing, and applies a non-empty alias, but it returns the TaskRecord rather than building a Task.

Each caller then decides what a lost race means, and I keep its existing answer for a live task. In startTask, a null from newTaskIfAbsent returns true, just as the early check does, and the alias is ignored. In resumeTask it returns false, matching its early check. resumeTasks no longer needs its own get-then-newTask pair: a null result gives the same "Cannot resume running tasks." warning, and any other result is collected for starting. startDownload maps a freshly inserted id, which should never collide. Even so, it only calls execute when it actually got a Task; otherwise it logs and still returns the copy.

For the overlap, I add a CountDownLatch that opens once the restoration thread is done. startDownload, startTask, resumeTask, resumeTasks, pauseTaskWithReason (which pauseTask uses) and removeTask all wait on it before looking at the map. The restoration thread now builds its tasks with newTaskIfAbsent, so a record that somehow already has a Task is skipped with a warning. The duplicate 189 in the status list is one case where this might matter, though the store probably returns each record once anyway.

The latch opens in a finally block placed after the tasks are started, not merely after they are mapped. That way, a pause or remove arriving just after the wait sees a started Task rather than one about to be started. If loadResumableInfos or a start throws, the latch still opens and the exception goes on ending the thread as before. Callers would then see whatever was mapped before the failure, rather than blocking forever.

The wait helper, awaitRestored, loops on await so that an interrupt cannot let a caller through early. The ordering guarantee is the whole point of the wait, so it must hold. The interrupt is not swallowed: the thread's interrupt status is set again after the wait. In startDownload the wait comes before the pendingKeys loop. With the status set again, that loop's pendingKeys.wait throws once, the existing handler prints it, and the loop retries, which is the behaviour it already has for interrupts.

There are some risks to note. The waits make early calls block until restoration finishes; the restoration is one store query plus task starts, so the wait is bounded. Anything that calls a public method from the restoration thread itself would deadlock on the latch. That would be Task.start, or a dispatcher listener reached synchronously from it, calling back into startTask or removeTask. This is probably not the case, but it still has to be checked. removeTask is synchronized on the manager, so other removeTask callers queue behind one that is waiting, as they already queue behind one that is working.

One more case depends on the order of removal. taskRemovedListener still drops an id unconditionally. Since a new Task can only be mapped once the old one is gone from the map, a late removal callback cannot drop a successor.

The comments change with the code. The header now says each record has at most one live Task and that these operations wait for restoration. The taskRemovedListener Javadoc names newTaskIfAbsent. The constructor comment describes skipping records and when the latch opens. The newTask comment about put replacing entries is replaced by one describing the atomic check. The old comment claimed an exception for "removeTask's replacement path in startDownload", but that path creates a new record with its own id, so nothing ever needed replacing there.

Callers will notice a few things. Concurrent duplicate calls now resolve to one Task: startTask's loser returns true and resumeTask's loser returns false. The six listed operations now block until restoration completes. A removal during start-up is no longer undone.

A test should build the manager over a store holding a resumable record and call startTask for it right away. It should then check that only one Task downloads and that pauseTask succeeds and actually pauses it. Another test should race two resumeTask calls for a paused record and assert that exactly one returns true. A third should call removeTask during restoration and confirm that no task is started for that record afterwards.

@@ -3,9 +3,11 @@
  * the records kept in InfoStore. startDownload handles one request per key at a time, checks the
  * stored record for that key, then creates a record and a Task. Each Task runs on the visible or
  * invisible executor and shares the downloadQueue. runningTasks maps record id to live Task:
- * newTask adds each Task, taskRemovedListener drops it, and every access locks the map. At
- * construction a background thread recreates tasks for stored records with selected statuses, and
- * a preference listener keeps thread limits in step with Config.
+ * newTaskIfAbsent adds a Task only when none is mapped for its id, taskRemovedListener drops it,
+ * and every access locks the map, so each record has at most one live Task. At construction a
+ * background thread recreates tasks for stored records with selected statuses; startDownload,
+ * startTask, resumeTask, resumeTasks, pauseTask and removeTask wait until that restoration has
+ * finished. A preference listener keeps thread limits in step with Config.
  */
 package app.ads;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadTaskManager {
@@ -36,6 +39,12 @@
      * Keyed by TaskRecord id, and used as the lock for every read and write of itself.
      */
     private final LongSparseArray<Task> runningTasks = new LongSparseArray<>();
+    /**
+     * Opened once the constructor's restoration thread has mapped and started the tasks it
+     * recreates, or has failed while doing so. Operations that look up, create or remove tasks
+     * wait on it, so they never overlap with that thread.
+     */
+    private final CountDownLatch restoreLatch = new CountDownLatch(1);
 
     private final DownloadCallback downloadCallback;
     private final TaskMonitor monitor;
@@ -75,8 +84,8 @@
      */
     private final Set<String> pendingKeys = new HashSet<>();
     /**
-     * Given to every Task that newTask creates; dropping the id lets startTask and resumeTask
-     * build a fresh Task for that record later.
+     * Given to every Task that newTaskIfAbsent creates; dropping the id lets startTask and
+     * resumeTask build a fresh Task for that record later.
      */
     private final OnTaskRemovedListener taskRemovedListener = new OnTaskRemovedListener() {
         @Override
@@ -106,20 +115,31 @@
         infoStore = InfoStore.getInstance(context);
 
         // Runs off the caller's thread, so the constructor returns before stored tasks are
-        // recreated; tasks are built under the map lock but started after it is released.
+        // recreated; tasks are built under the map lock but started after it is released. A
+        // record that already has a live Task is skipped rather than given a second one. The
+        // latch opens only after the tasks are started, and also when loading or starting throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Task> tasks = new ArrayList<>();
-                List<TaskRecord> records = loadResumableInfos();
-                synchronized (runningTasks) {
-                    for (TaskRecord taskRecord : records) {
-                        tasks.add(newTask(taskRecord));
+                try {
+                    List<TaskRecord> records = loadResumableInfos();
+                    synchronized (runningTasks) {
+                        for (TaskRecord taskRecord : records) {
+                            Task task = newTaskIfAbsent(taskRecord);
+                            if (task != null) {
+                                tasks.add(task);
+                            } else {
+                                Log.w(TAG, "Skipped restoring a record that already has a task.");
+                            }
+                        }
                     }
-                }
-
-                for (Task task : tasks) {
-                    task.start();
+
+                    for (Task task : tasks) {
+                        task.start();
+                    }
+                } finally {
+                    restoreLatch.countDown();
                 }
             }
         }).start();
@@ -143,8 +163,31 @@
         return queryInfos(filterBuilder.build());
     }
 
+    /**
+     * Blocks until the constructor's restoration thread has finished, so no caller can look up,
+     * create or remove a task for a stored record while that thread may still create one for it.
+     * An interrupt does not end the wait; the interrupt status is set again once it is over.
+     */
+    private void awaitRestored() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                restoreLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public TaskRecord startDownload(InnerDownloadRequest request) {
         TaskRecord info;
+        // Waits first, so neither the stored-record check nor the new Task below can overlap
+        // with the restoration thread.
+        awaitRestored();
 
         // A request with a null or empty key is deduplicated by its URL instead.
         String key = TextUtils.isEmpty(request.key) ?
@@ -200,7 +243,14 @@
             // Listeners are sent a copy, while the Task works on info itself.
             TaskRecord copy = info.copy();
             TaskDispatcher.getInstance().post(copy);
-            newTask(info).execute();
+            Task task = newTaskIfAbsent(info);
+            if (task != null) {
+                task.execute();
+            } else {
+                // A fresh record should never have a live Task; if one is mapped it keeps
+                // running and no second one is executed.
+                Log.w(TAG, "A task is already running for the new record.");
+            }
             return copy;
         } else {
             // infoStore.createInfo gave no record, so a bare record marked "from:insert" is
@@ -218,32 +268,39 @@
     }
 
     public boolean startTask(long id, String alias) {
-        synchronized (runningTasks) {
-            Task task = runningTasks.get(id);
+        awaitRestored();
+        synchronized (runningTasks) {
             // A task that is already running counts as success, and the alias is ignored.
-            if (task != null) {
+            if (runningTasks.get(id) != null) {
                 return true;
             }
         }
-        Task task = createTask(id, alias);
+        TaskRecord info = loadRecord(id, alias);
+        if (info == null) {
+            return false;
+        }
+        Task task = newTaskIfAbsent(info);
         if (task == null) {
-            return false;
+            // Another call mapped a task for this id while the record was being read; as with
+            // the check above, that counts as success and the alias is ignored.
+            return true;
         }
         return task.start();
     }
 
     public boolean resumeTasks(InnerDownloadFilter filter) {
+        awaitRestored();
         boolean result = true;
         List<TaskRecord> infos = infoStore.queryInfos(filter, 0, 0,
                 null, true);
         List<Task> tasks = new ArrayList<>();
         synchronized (runningTasks) {
             for (TaskRecord info : infos) {
-                Task task = runningTasks.get(info.id);
-                if (task != null) {
+                Task task = newTaskIfAbsent(info);
+                if (task == null) {
                     Log.w(TAG, "Cannot resume running tasks.");
                 } else {
-                    tasks.add(newTask(info));
+                    tasks.add(task);
                 }
             }
         }
@@ -261,6 +318,7 @@
     }
 
     private boolean pauseTaskWithReason(long id, DownloadConstants.PauseReason reason) {
+        awaitRestored();
         Task task;
         synchronized (runningTasks) {
             task = runningTasks.get(id);
@@ -274,6 +332,7 @@
     }
 
     public boolean resumeTask(long id, String alias) {
+        awaitRestored();
         synchronized (runningTasks) {
             Task task = runningTasks.get(id);
             if (task != null) {
@@ -283,8 +342,14 @@
             }
         }
 
-        Task task = createTask(id, null);
+        TaskRecord info = loadRecord(id, null);
+        if (info == null) {
+            return false;
+        }
+        Task task = newTaskIfAbsent(info);
         if (task == null) {
+            // Another call mapped a task for this id while the record was being read; as above,
+            // a live task makes this return false.
             return false;
         }
         // setAlias runs first and start always runs after it; the call succeeds only if both
@@ -298,6 +363,8 @@
      * removal here and listeners are told through the dispatcher.
      */
     public synchronized boolean removeTask(long id) {
+        // Waits so the restoration thread cannot start a task for a record removed here.
+        awaitRestored();
         Task task;
         synchronized (runningTasks) {
             task = runningTasks.get(id);
@@ -351,7 +418,12 @@
         TaskDispatcher.getInstance().addListener(listener);
     }
 
-    private Task createTask(long id, String alias) {
+    /**
+     * Reads the stored record for id, applying alias when it is not null or empty; returns null
+     * when no record is stored. No Task is built here, so the record can be read without holding
+     * the map lock.
+     */
+    private TaskRecord loadRecord(long id, String alias) {
         TaskRecord info = infoStore.getInfoById(id);
         if (info == null) {
             Log.e(TAG, "There is no download info found.");
@@ -361,23 +433,29 @@
         if (!TextUtils.isEmpty(alias)) {
             info.alias = alias;
         }
-        return newTask(info);
-    }
-
-    private Task newTask(TaskRecord info) {
-        // Visible records run on the executor whose limit follows the thread preferences; all
-        // tasks share downloadQueue.
-        ExecutorService executor = info.visible ? visibleExecutor : invisibleExecutor;
-        Task task = new Task(context, info, taskRemovedListener, executor, downloadQueue,
-                downloadCallback, monitor, infoStore, networkStatus, notifier);
-        if (info.headers != null) {
-            task.setHeaders(info.headers);
-        }
-        synchronized (runningTasks) {
-            // put replaces any Task already mapped to this id, so callers check the map before
-            // creating one, except removeTask's replacement path in startDownload.
+        return info;
+    }
+
+    /**
+     * Builds and maps a Task for info unless runningTasks already holds one for info.id, in which
+     * case nothing is built and null is returned. The check and the insert happen under one hold
+     * of the map lock, so callers racing for the same record cannot both get a Task.
+     */
+    private Task newTaskIfAbsent(TaskRecord info) {
+        synchronized (runningTasks) {
+            if (runningTasks.get(info.id) != null) {
+                return null;
+            }
+            // Visible records run on the executor whose limit follows the thread preferences; all
+            // tasks share downloadQueue.
+            ExecutorService executor = info.visible ? visibleExecutor : invisibleExecutor;
+            Task task = new Task(context, info, taskRemovedListener, executor, downloadQueue,
+                    downloadCallback, monitor, infoStore, networkStatus, notifier);
+            if (info.headers != null) {
+                task.setHeaders(info.headers);
+            }
             runningTasks.put(info.id, task);
-        }
-        return task;
+            return task;
+        }
     }
 }
